Declining the share dialog always switches the check-in button back to the "check in" label, even when the user is still checked in. After cancelling an update or a check-out, the button then misstates the stored state. Declining should leave the label matching that state.

The check-in button has two labels. One is the update string, shown while the "is_checked_in" pref is true. The other is the check_in string, shown otherwise. When the view is created, checkForSocialConnection derives the label from that pref. The positive button of the share dialog keeps the two in step: it sets the flag and the update label on a first check-in, and clears both on check-out. The negative button breaks this. It calls setText with R.string.check_in whatever the flag says, although declining changes neither the flag nor whatAction. Nothing touches the label before the dialog opens, so the reset is not undoing any earlier change.

Here is the present behaviour. Suppose the user is checked in: the flag is true and the label reads update. They tap the button, get the share dialog and answer no. The label now reads check in, but the flag is still true. If they tap again and confirm, the positive path sees the flag, picks whatAction 1 and leaves the label alone. The user gets an update while the button still offers a check-in. Declining a check-out while checked in ends the same way. With the fix, both cases keep the update label. If the flag is false, the label stays check in, as it does today.

I could just delete the setText from the negative button. I would rather re-derive the label from the pref, so the dialog cannot leave a stale label whatever caused it. The rule already exists in checkForSocialConnection, so I move that if/else into a small private helper. checkForSocialConnection and the negative button then share one rule and cannot drift apart. While moving it, I add braces to the else branch. I also rewrite the comment on the negative button, which currently describes the old behaviour.

Nothing public changes, and whatAction and the prefs behave as before. A test should set "is_checked_in" to true, tap check-in, decline, and expect the update label. It should do the same through check-out with public dashboard sharing off. A third case should set the flag to false, decline, and expect the check_in label.

@@ -120,13 +120,19 @@
         s_all.setChecked((s_facebook.isChecked() || ! mActivity.facebookEnabled) && s_twitter.isChecked()
                 && s_instagram.isChecked() && s_whatsapp.isChecked());
 
-        // The check-in button shows the update string while the stored check-in flag is set, and
-        // the check_in string otherwise.
+        refreshCheckInLabel();
+    }
+
+    /**
+     * The check-in button shows the update string while the stored check-in flag is set, and the
+     * check_in string otherwise.
+     */
+    private void refreshCheckInLabel() {
         if (MyPreferences.getBooleanPref(mActivity, "is_checked_in")) {
             btn_check_in.setText(mActivity.getResources().getString(R.string.update));
-        } else
+        } else {
             btn_check_in.setText(mActivity.getResources().getString(R.string.check_in));
-
+        }
     }
 
     private void initComponents() {
@@ -330,8 +336,9 @@
                 .OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Declining resets the label to the check_in string whatever the stored flag says.
-                btn_check_in.setText(mActivity.getResources().getString(R.string.check_in));
+                // Declining changes neither the flag nor whatAction, so the label is re-derived
+                // from the stored check-in flag.
+                refreshCheckInLabel();
                 dialog.dismiss();
             }
         });
